Every caller that reports a function or page event has to build its own HashMap, fill it and pass it to funcNum or pagesNum. Meanwhile the helper already keeps a shared attribute map that getInstance clears on every call, but nothing ever fills or sends it. We want to be able to add attributes one at a time, chained straight after getInstance, and then send them as a function or page event with no map argument. Sent attributes must not carry over into the next event. The existing calls that pass their own map must keep working unchanged.

Today the class holds a static `HashMap<String, String> map` that `getInstance` clears on each call, together with the static context. The two event methods, `funcNum(Map)` and `pagesNum(Map)`, take a map argument that shadows the field, and they hand that argument to `UMPostUtils.INSTANCE.onEventMap` with `UMConstants.FUNCTION_NUM` or `UMConstants.PAGES_NUM`. The field is therefore cleared and never read or written anywhere else. It looks like the start of an attribute collector that was never finished. Callers such as the base activity and fragment build a map themselves and call `UMUtils.getInstance(this).funcNum(map)` or `UMUtils.getInstance(requireContext()).funcNum(map)`.

What I want is a chaining style that uses that field. Callers would write `UMUtils.getInstance(ctx).put(key, value).funcNum()` instead of building a map first. Because `getInstance` already clears the field, every chain starts empty, which is exactly the right moment to reset. Two pieces make this work. The first is an instance method `put(String, String)` that stores into the static map and returns `this`. The second is a pair of no-argument overloads, `funcNum()` and `pagesNum()`, that send what has been collected. I am not adding a separate builder type or a varargs key/value method. The class already has the shared state and the reset point, and a second mechanism would leave the field as dead weight.

The no-argument senders delegate to the existing map-taking methods, so the event IDs and the call to `onEventMap` stay in one place. They do not pass the field itself. They pass a copy made by a small private static helper, `takeAttributes`, which copies the field into a fresh HashMap, clears the field and returns the copy. The copy matters because the analytics library may keep the map it receives, or read it later. Handing it the shared field would let the next `put` or `getInstance` change a map that has already been reported. Clearing before the send means a second event on the same instance does not repeat the first event's attributes. Nothing then depends on the caller remembering to call `getInstance` again.

For locking, `getInstance` is `static synchronized`, so it locks on `UMUtils.class`. I take the same lock inside `put` and `takeAttributes` with `synchronized (UMUtils.class)` blocks. Then a clear in `getInstance` cannot run in the middle of a copy or a put. This does not make two interleaved chains on different threads meaningful. A `getInstance` from one thread can still wipe attributes another thread has put but not yet sent, because the set is shared by design, as the header comment already says. In practice these calls come from activities and fragments on the main thread, so that is probably fine. I mention the shared set in the comments rather than trying to make it per-call.

Here is an example. Today, to send a single attribute, a caller writes `HashMap<String, String> m = new HashMap<>(); m.put("page", UMConstants.ENTER); UMUtils.getInstance(ctx).funcNum(m);`. That produces `onEventMap(ctx, "function_num", {page=进入})`. With the new lines, `UMUtils.getInstance(ctx).put("page", UMConstants.ENTER).funcNum()` produces the same call with an equal map, `{page=进入}`, as a fresh copy. If the same instance then calls `pagesNum()` with no further puts, it sends `onEventMap(ctx, "pages_num", {})`, because the set was emptied by the first send.

Putting the same key twice keeps the later value, because it is a plain `HashMap.put`. I state that in the `put` comment. Sending with nothing collected sends an empty map. That matches what a caller gets today by passing an empty HashMap, so I do not special-case it. Null keys or values go into the HashMap as they would in a caller-built map; I add no extra checks.

Compatibility holds. `funcNum(Map)` and `pagesNum(Map)` keep their signatures and bodies, and the calls `UMUtils.getInstance(this).funcNum(map)` and `UMUtils.getInstance(requireContext()).funcNum(map)` resolve to the map overloads exactly as before. `getUmengChannel` is untouched. The event IDs and the attribute format the server receives do not change. There are only new ways to build the same maps. `getInstance` behaves identically: it still clears the field and stores the context.

Some comments have to change so they stay true. The class header should say that attributes can be collected with `put` and sent by the no-argument methods, and that this set is shared like the context. The `getInstance` comment currently says it "clears the static map". I reword that to say it empties the attributes collected by `put`, so each chain starts empty. The comment on `funcNum(Map)` about the argument shadowing the field stays accurate, so I leave it.

A test should cover three things. First, `put(a,1).put(b,2).funcNum()` delivers `{a=1, b=2}` under `function_num`. Second, a following `pagesNum()` delivers an empty map. Third, the map the library received is not changed by a later `put` or `getInstance`. A fourth case should check that a repeated key keeps the last value. Finally, the existing map-argument path should still forward the caller's own map object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics events through UMPostUtils and reads the app's channel value from manifest
  * meta-data. The event methods use the context stored by getInstance, so getInstance must run
- * before funcNum or pagesNum. That context and the single instance are static and shared by every
- * caller.
+ * before funcNum or pagesNum. Attributes can also be collected one at a time with put and sent by
+ * the no-argument funcNum or pagesNum. That context, the collected attributes and the single
+ * instance are static and shared by every caller.
  */
 package com.dorvalia.wmcamera.util.youmeng;
 
@@ -23,7 +24,8 @@
 
     /**
      * Each call overwrites the shared context, so later events use the context of the most recent
-     * caller, and clears the static map. The instance is created only once, under the class lock.
+     * caller, and empties the attributes collected by put, so each chain starts empty. The instance
+     * is created only once, under the class lock.
      */
     public static synchronized UMUtils getInstance(Context mContext) {
         map.clear();
@@ -34,14 +36,52 @@
     }
 
     /**
+     * Adds one attribute to the shared set that the no-argument funcNum and pagesNum send, and
+     * returns this instance so calls can be chained after getInstance. A later put with the same
+     * key replaces the earlier value.
+     */
+    public UMUtils put(String key, String value) {
+        synchronized (UMUtils.class) {
+            map.put(key, value);
+        }
+        return this;
+    }
+
+    /**
      * The map argument, not the static field it shadows, is sent as the event's attributes.
      */
     public void funcNum(Map<String, String> map) {
         UMPostUtils.INSTANCE.onEventMap(context, UMConstants.FUNCTION_NUM, map);
     }
 
+    /**
+     * Sends the attributes collected by put as a function event and empties the shared set.
+     */
+    public void funcNum() {
+        funcNum(takeAttributes());
+    }
+
     public void pagesNum(Map<String, String> map) {
         UMPostUtils.INSTANCE.onEventMap(context, UMConstants.PAGES_NUM, map);
+    }
+
+    /**
+     * Sends the attributes collected by put as a page event and empties the shared set.
+     */
+    public void pagesNum() {
+        pagesNum(takeAttributes());
+    }
+
+    /**
+     * Returns a copy of the collected attributes and clears the shared set, so a later event does
+     * not repeat them and the map handed to UMPostUtils is not changed afterwards.
+     */
+    private static Map<String, String> takeAttributes() {
+        synchronized (UMUtils.class) {
+            HashMap<String, String> attributes = new HashMap<>(map);
+            map.clear();
+            return attributes;
+        }
     }
 
     public static class UMConstants {
